Every time a recording is tapped or playback starts or stops, the record list redraws every row, even though only the old and new highlighted row, or the old and new playing row, actually change. With a long list this is wasted work. It also makes every row rebind at once, when the change only concerns one or two rows. Selection and playback changes should redraw only the rows they affect. A change of day/night style or of the list's size should still refresh the whole list the way it does now.

Right now the adapter has two public mutators that callers use all the time. `setItemClickColor(position, styleColor)` runs when the user taps a row. `setPlayingFlag(flag, pos)` runs when a recording starts or stops playing. Both store their arguments and call `notifyDataSetChanged()`. That throws away everything RecyclerView knows about the bound rows. Each visible row then goes through the whole of `onBindViewHolder`: song name, row number, the three text colours, the indicator colour, the background and the indicator visibility.

Most of that is pointless. A tap moves the highlight from one row to another, so the only rows whose background can change are the old `selectedPosition` and the new one. Starting or stopping playback toggles indicator visibility. At most two rows are involved: the old `playingPos` if something was playing, and the new `pos` if `flag` is true. Every other row rebinds to exactly the state it already had. A full reset also gives RecyclerView no stable per-item information. The targeted notifications are the accurate ones.

RecyclerView already provides for this. `notifyItemChanged(position, payload)` marks one row. The three-argument `onBindViewHolder(holder, position, payloads)` receives the payloads. When the payload list is non-empty, the default item animator reuses the same holder instead of crossfading a copy. So I want two payload markers: one meaning "redraw the highlight" and one meaning "redraw the playing indicator". Each is a private identity object compared with `==`, so nothing outside the adapter can produce one by accident.

To make partial binds possible, I split the present bind body into three private helpers. `bindTextColors` holds the `styleNow == 2` and `styleNow == 1` branches. `bindSelection` holds the `selectedPosition == position` branch, with its background clearing for other rows. `bindPlaying` holds `setIndicatorColor(styleColor)` and the visibility logic. The full bind sets the name and row number as before, calls all three, and sets the tag. The behaviour for a fresh or recycled row does not change. The comments that described each block move with it onto the helper. I also fold the nested `isPlaying`/`position==playingPos` test into one condition with the same outcome: VISIBLE only when both hold, GONE otherwise.

The payload overload handles three cases. An empty payload list delegates to the two-argument bind. Any payload that is not one of the two markers also triggers a full bind, which is the safe reading of something unexpected. Otherwise it applies `bindSelection` and/or `bindPlaying` for each marker. RecyclerView can merge several pending payloads for one row, so a row that is both deselected and stops playing gets both helpers. A partial bind does not touch `itemView`'s tag. That is fine, because payload updates never move items, so the position stored by the last full bind is still right for `onClick`.

The harder part is deciding when a targeted refresh is not enough. There are three cases.

First, `setStyleNow` only stores the value, and its comment says the caller must rebind. The adapter is created, `setStyleNow(MainActivity.DayOrNight)` is called, and then `setItemClickColor` runs with a colour. Probably the caller relies on that `notifyDataSetChanged` to push new text colours to every row after a day/night switch. If the next mutator only touched two rows, the other rows would keep the old text colours. So `setStyleNow` now records that the style really changed, when the new value differs from the stored one. The next `setItemClickColor` or `setPlayingFlag` then does a full refresh and clears that mark. Setting the same style again leaves nothing pending. `setStyleNow` still never refreshes by itself, so its contract stays as it is. I reword its comment to say which calls will apply the style.

Second, the list can change size behind the adapter's back. The adapter keeps a reference to the caller's list (`shownRecSongs`). It is quite possible that the fragment adds or removes recordings and then leans on `setItemClickColor` to show the new contents. Targeted notifications against a list whose size RecyclerView does not know about can go badly wrong. So I keep a count of the size last announced to RecyclerView. It is set in the constructor and again on each full refresh. A mismatch forces `notifyDataSetChanged()`. This does not catch an in-place replacement that keeps the size. But size changes are the case that actually corrupts RecyclerView's state, and content replacement would already need a refresh from the caller under any sensible contract.

Third, there is the indicator colour. `setItemClickColor` also changes `styleColor`. At first glance that seems to need every row, since every bind calls `setIndicatorColor`. In fact only the playing row shows the indicator. Every other row has it GONE. Any row that later becomes the playing one gets `PAYLOAD_PLAYING` from `setPlayingFlag`, or a full bind when recycled, and both paths set `styleColor` first. So when the colour changes while something is playing, I send `PAYLOAD_PLAYING` to `playingPos`, and that is all it needs.

Positions need guarding. `selectedPosition` starts at -1, `playingPos` at 0, and the positions callers pass may no longer be valid after the list shrinks. A small `notifyRow(position, payload)` helper only notifies when 0 ≤ position < `data.size()`, so the first tap does not try to notify row -1. The size check runs before any targeted notification, so the bounds test is always against the size RecyclerView already knows.

Some examples. Take 20 recordings with row 3 highlighted, nothing playing, and the user taps row 7 with the same colour as before. Today all visible rows rebind. With the change, `oldSelected` is 3 and `position` is 7. They differ, so rows 3 and 7 each get `PAYLOAD_SELECTION`. Row 3's background is cleared and row 7 gets `itemChecked` or `itemCheckednight`, depending on `styleNow`. Tapping row 7 again with the same colour notifies nothing, and nothing would have looked different anyway. If row 7 is playing and the call then becomes `setPlayingFlag(false, 7)`, `wasPlaying` is true and `flag` is false, so only row 7 gets `PAYLOAD_PLAYING` and its indicator goes GONE. Calling `setPlayingFlag(true, 7)` a second time while 7 is already playing notifies nothing. Moving playback from 3 to 7 notifies exactly those two rows.

Now, after the user switches to night mode, suppose the fragment calls `setStyleNow(2)` when the stored style was 1 and then `setItemClickColor(7, color)`. The style mark is set, so the call does a full `notifyDataSetChanged()` like today, and every row picks up the night text colours. The same full path runs if a recording was deleted and `data.size()` dropped from 20 to 19 before the call.

The class comment at the top says both mutators rebind every row. That will no longer be true, so I rewrite that sentence to describe the targeted refresh and its fallbacks. The comments on `setItemClickColor` and `setPlayingFlag` are updated the same way. Public signatures, the listener interface and the click path stay exactly as they are. The fragment's calls compile and behave the same from its side, except that fewer rows are redrawn.

A test should check several things. One tap notifies exactly the old and new selected rows with the selection payload. A play/stop transition notifies only the rows whose visibility changes. A colour change while playing refreshes the playing row. A pending style change or a changed list size causes one full refresh, and the next call goes back to targeted updates. Out-of-range positions such as -1, or a `pos` at or past the end, are ignored without an exception. The test should also bind a holder with each payload and check that the untouched parts, such as the tag and the text, keep their earlier values.

@@ -3,8 +3,9 @@
  * the recording name and an animated indicator on the row that is playing. Clicks reach
  * OnItemClickListener through the position stored in each row's tag. setItemClickColor sets the
  * selected row and the indicator colour. setPlayingFlag sets which row, if any, shows the
- * indicator. Both of them rebind every row. setStyleNow only stores the text style for later
- * binds.
+ * indicator. Both of them redraw only the rows whose highlight or indicator changes, unless the
+ * text style or the list size changed since the last full refresh, in which case they rebind
+ * every row. setStyleNow only stores the text style for later binds.
  */
 package com.belnolia.cookara_br_a.adapter;
 
@@ -28,6 +29,7 @@
     public RecordRecycleAdapter(List<RecSongInformation> data, Context context) {
         this.data = data;
         this.context = context;
+        this.knownCount = data.size();
     }
 
     /**
@@ -46,6 +48,22 @@
      * setPlayingFlag is called.
      */
     int playingPos = 0;
+    /**
+     * Payload for a row whose highlight has to be redrawn without a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a row whose playing indicator has to be shown, hidden or recoloured.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * True while a style stored by setStyleNow has not yet reached every row.
+     */
+    boolean styleChanged = false;
+    /**
+     * The list size RecyclerView was last told about. A different size forces a full refresh.
+     */
+    int knownCount;
 
     @Override
     public RecordRecycleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,42 +81,85 @@
             // The number comes from the position, not from the stored data, so the first row shows
             // "1".
             holder.textView_no.setText("" + (position + 1));
-            // A style of 2 is dark and 1 is light. Any other value leaves a recycled row with its
-            // earlier text colours.
-            if(styleNow == 2){
-                holder.textView_SongName.setTextColor(context.getResources().getColor(R.color.night_SongTextColor));
-                holder.textView_SongSinger.setTextColor(context.getResources().getColor(R.color.night_SingerTextColor));
-                holder.textView_no.setTextColor(context.getResources().getColor(R.color.darkStyle_TextColor));
-            }else if(styleNow == 1){
-                holder.textView_SongName.setTextColor(context.getResources().getColor(R.color.lightStyle_TextColor));
-                holder.textView_SongSinger.setTextColor(context.getResources().getColor(R.color.lightStyle_TextColor));
-                holder.textView_no.setTextColor(context.getResources().getColor(R.color.lightStyle_TextColor));
+            bindTextColors(holder);
+            bindSelection(holder, position);
+            bindPlaying(holder, position);
+            holder.itemView.setTag(position);
+        }
+    }
+
+    /**
+     * A bind that carries payloads redraws only the parts they name, so the rest of the row,
+     * including the tag that onClick reads, stays as the last full bind left it. An empty payload
+     * list or an unknown payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (holder == null) {
+            return;
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_PLAYING) {
+                onBindViewHolder(holder, position);
+                return;
             }
-            holder.playing.setIndicatorColor(styleColor);
-            // Rows that are not selected have their background cleared, so recycled views drop an
-            // old highlight.
-            if(selectedPosition == position){
-                if(styleNow == 1){
-                    holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.itemChecked));
-                }else if(styleNow == 2){
-                    holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.itemCheckednight));
-                }
-            }else {
-                holder.itemView.setBackgroundDrawable(null);
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else {
+                bindPlaying(holder, position);
             }
-
-            // At most one row, the one at playingPos, shows the indicator, and only while
-            // isPlaying is true. Every other row hides it with GONE.
-            if(isPlaying) {
-               if(position==playingPos){
-                   holder.playing.setVisibility(View.VISIBLE);
-               }else{
-                   holder.playing.setVisibility(View.GONE);
-               }
-            }else{
-                holder.playing.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A style of 2 is dark and 1 is light. Any other value leaves a recycled row with its earlier
+     * text colours.
+     */
+    private void bindTextColors(ViewHolder holder){
+        if(styleNow == 2){
+            holder.textView_SongName.setTextColor(context.getResources().getColor(R.color.night_SongTextColor));
+            holder.textView_SongSinger.setTextColor(context.getResources().getColor(R.color.night_SingerTextColor));
+            holder.textView_no.setTextColor(context.getResources().getColor(R.color.darkStyle_TextColor));
+        }else if(styleNow == 1){
+            holder.textView_SongName.setTextColor(context.getResources().getColor(R.color.lightStyle_TextColor));
+            holder.textView_SongSinger.setTextColor(context.getResources().getColor(R.color.lightStyle_TextColor));
+            holder.textView_no.setTextColor(context.getResources().getColor(R.color.lightStyle_TextColor));
+        }
+    }
+
+    /**
+     * Rows that are not selected have their background cleared, so recycled views drop an old
+     * highlight.
+     */
+    private void bindSelection(ViewHolder holder, int position){
+        if(selectedPosition == position){
+            if(styleNow == 1){
+                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.itemChecked));
+            }else if(styleNow == 2){
+                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.itemCheckednight));
             }
-            holder.itemView.setTag(position);
+        }else {
+            holder.itemView.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * At most one row, the one at playingPos, shows the indicator, and only while isPlaying is
+     * true. Every other row hides it with GONE. The colour is set first, so a row that becomes the
+     * playing one always shows the current styleColor.
+     */
+    private void bindPlaying(ViewHolder holder, int position){
+        holder.playing.setIndicatorColor(styleColor);
+        if(isPlaying && position == playingPos){
+            holder.playing.setVisibility(View.VISIBLE);
+        }else{
+            holder.playing.setVisibility(View.GONE);
         }
     }
 
@@ -150,28 +211,81 @@
 
     /**
      * Besides moving the highlight, this also changes the indicator colour, because styleColor
-     * feeds setIndicatorColor on the next bind.
+     * feeds setIndicatorColor on the next bind. Only the old and new selected rows are redrawn,
+     * plus the playing row when the colour changes, unless a full refresh is pending.
      */
     public void setItemClickColor(int position,int styleColor){
+        int oldSelected = this.selectedPosition;
+        boolean colorChanged = this.styleColor != styleColor;
         this.selectedPosition = position;
         this.styleColor = styleColor;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * This does not refresh the list, so the caller must rebind for the new colours to show.
+        if(needsFullRefresh()){
+            refreshAll();
+            return;
+        }
+        if(oldSelected != position){
+            notifyRow(oldSelected, PAYLOAD_SELECTION);
+            notifyRow(position, PAYLOAD_SELECTION);
+        }
+        if(colorChanged && isPlaying){
+            notifyRow(playingPos, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * This does not refresh the list. A style that differs from the stored one makes the next
+     * setItemClickColor or setPlayingFlag rebind every row; otherwise the caller must rebind for
+     * the new colours to show.
      */
     public void setStyleNow(int styleNow){
+        if(this.styleNow != styleNow){
+            styleChanged = true;
+        }
         this.styleNow = styleNow;
     }
 
     /**
      * pos should be an adapter position. Passing false hides the indicator on every row whatever
-     * pos is.
+     * pos is. Only the rows whose indicator appears or disappears are redrawn, unless a full
+     * refresh is pending.
      */
     public void setPlayingFlag(boolean flag,int pos){
+        boolean wasPlaying = this.isPlaying;
+        int oldPos = this.playingPos;
         this.isPlaying = flag;
         this.playingPos = pos;
+        if(needsFullRefresh()){
+            refreshAll();
+            return;
+        }
+        boolean samePlayingRow = wasPlaying && flag && oldPos == pos;
+        if(wasPlaying && !samePlayingRow){
+            notifyRow(oldPos, PAYLOAD_PLAYING);
+        }
+        if(flag && !samePlayingRow){
+            notifyRow(pos, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * A changed text style or list size cannot be shown by redrawing single rows.
+     */
+    private boolean needsFullRefresh(){
+        return styleChanged || knownCount != data.size();
+    }
+
+    private void refreshAll(){
+        styleChanged = false;
+        knownCount = data.size();
         notifyDataSetChanged();
     }
+
+    /**
+     * Positions outside the list, such as the initial selectedPosition of -1, are ignored.
+     */
+    private void notifyRow(int position, Object payload){
+        if(position >= 0 && position < data.size()){
+            notifyItemChanged(position, payload);
+        }
+    }
 }
